Changing the metronome tempo on the launcher screen is slow. Each tap on the BPM plus or minus button moves the tempo by only one beat per minute. Going from 60 to 180 therefore takes 120 taps.

Holding a BPM button should move the tempo in a bigger jump of 10. It should stop exactly at the lowest or highest allowed tempo rather than refusing to move. The new value should be saved just like a tapped change. Single taps should behave exactly as they do today, including ignoring a tap that would leave the allowed range.

Today the two BPM buttons share one branch in onClickCallback. It adds +1 or -1 to metronomeController.getBpm() and keeps the result only if it lies between MIN_BPM (30) and MAX_BPM (240). In that case it calls setBpm and then saveBpm. Nothing else changes the tempo on this screen, so the span from 30 to 240 is covered one step at a time. That is the whole cause of the tedium: there is no coarser gesture.

A long press is the natural coarser gesture here. It needs no new view or layout entry, and it leaves the meaning of a tap alone. A second pair of "±10" buttons would need layout work and take space in the panel. A press-and-hold auto-repeat would need a handler and timing logic that this activity has nowhere else. One jump of 10 per long press is simple and predictable. I keep the size in a constant next to the other limits, so it is easy to tune.

The bound handling is the one real design decision. The MAX_BPM comment says out-of-range steps are dropped rather than clamped. For a single step that is harmless, because the next in-range value is always one tap away. For a jump of 10 it would be annoying: at 235 a long press on plus would give 245, be dropped, and leave the user stuck five taps short of the top. So long presses clamp to the bound, and taps keep the drop rule. I mend the MAX_BPM comment to say exactly that.

To avoid two copies of the range check, I move the step logic into a private stepBpm(delta, clamp) method. The tap branch calls it with ±1 and no clamping. The long-press handler calls it with ±BPM_LONG_PRESS_STEP and clamping. The method also skips the set-and-save when the result equals the current tempo. For a tap this never matters, because ±1 always differs from the current value. For a long press at a bound it avoids a pointless saveBpm call. The comment that only BPM is saved, and a beats change is not, moves with the code. The tap comment now notes that the tap path is the unclamped one.

The long-click listeners go on binding.includeMetronome.btnBpmPlus and btnBpmMinus. These buttons probably sit in the same included panel as tvBpm and btnMetronomePlay, since all of them belong to the metronome controls. That still has to be checked against the generated binding. The handler returns true to consume the press, so Android does not also deliver the ordinary click and add a further ±1. The click listener is never reached on a long press. That means showMetronome, which onClickCallback normally calls at its end, would not run, so the long-press handler calls it itself to refresh the readout.

Some example values. At 235, a long press on plus currently acts as a single tap and gives 236, since there is no long-click handler and the release is delivered as an ordinary click. With the change, 235 + 10 gives 245, which is clamped to 240, then set and saved. At 240, another long press computes 250, clamps it to 240, sees no change and saves nothing. At 100, a long press on minus gives 90. A plain tap on plus at 240 still computes 241, fails the range check and changes nothing, exactly as before. At 30, a tap on minus still yields 29 and is dropped.

There is one odd case: a stored tempo outside the range, if the controller ever loads one. There a clamped long press pulls the value back inside, while a tap that leaves it outside is still dropped. That seems the right behaviour. Beats per bar stay on single steps, because their range of 1 to 8 is short enough that a coarse gesture adds nothing.

A test should pin down the following: a long click on the plus button raises the BPM by 10, stops at 240 from 235, and updates tvBpm; a long click at 240 leaves 240; a plain click at 240 still leaves 240; and a plain click in mid-range still moves by exactly one. The existing launch and metronome tests build MainActivity normally and go through the same tap path, so they should be unaffected.

@@ -42,9 +42,13 @@
      */
     private static final int MIN_BPM = 30;
     /**
-     * Out-of-range steps are dropped rather than clamped to the bound.
+     * Out-of-range taps are dropped rather than clamped to the bound; long presses are clamped.
      */
     private static final int MAX_BPM = 240;
+    /**
+     * How far a long press on a BPM button moves the tempo.
+     */
+    private static final int BPM_LONG_PRESS_STEP = 10;
     /**
      * Beats per bar run from 1 to this; the lower bound is written inline in onClickCallback.
      */
@@ -87,6 +91,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press moves the tempo by BPM_LONG_PRESS_STEP instead of 1 and stops at the bound,
+        // so large tempo changes take one gesture instead of dozens of taps.
+        binding.includeMetronome.btnBpmPlus.setOnLongClickListener(v -> onBpmLongPress(BPM_LONG_PRESS_STEP));
+        binding.includeMetronome.btnBpmMinus.setOnLongClickListener(v -> onBpmLongPress(-BPM_LONG_PRESS_STEP));
         // The tapped piece's id travels as the "musicId" extra; the create button below opens the
         // same screen without it.
         adapter.setOnItemClickLitener((itemView, position, item) -> startActivity(
@@ -112,14 +120,9 @@
                 break;
             case R.id.btn_bpm_minus:
             case R.id.btn_bpm_plus:
-                // Moves one step per tap. At 240, plus gives 241, which fails the range check, so
-                // nothing changes; at 30, minus gives 29 and is dropped the same way.
-                int bpm = metronomeController.getBpm() + (view.getId() == R.id.btn_bpm_plus ? 1 : -1);
-                if (bpm >= MIN_BPM && bpm <= MAX_BPM) {
-                    metronomeController.setBpm(bpm);
-                    // Only BPM is saved here; a beats change is set with no save call.
-                    metronomeController.saveBpm();
-                }
+                // Moves one step per tap. At 240, plus gives 241, which is out of range and not
+                // clamped, so nothing changes; at 30, minus gives 29 and is dropped the same way.
+                stepBpm(view.getId() == R.id.btn_bpm_plus ? 1 : -1, false);
                 break;
             case R.id.btn_beats_minus:
             case R.id.btn_beats_plus:
@@ -143,6 +146,29 @@
         metronome.tvBeats.setText(String.valueOf(metronomeController.getBeatsPerBar()));
         metronome.btnMetronomePlay.setText(metronomeController.playing ? "暂停" : "播放");
         metronome.btnMetronomePlay.setSelected(metronomeController.playing);
+    }
+
+    private boolean onBpmLongPress(int delta) {
+        stepBpm(delta, true);
+        showMetronome();
+        // Consumes the press so the ordinary click does not add another single step.
+        return true;
+    }
+
+    /**
+     * Moves the BPM by delta and saves it. With clamp, a step past a bound stops at the bound;
+     * without it, such a step is dropped. Only BPM is saved here; a beats change is set with no
+     * save call.
+     */
+    private void stepBpm(int delta, boolean clamp) {
+        int current = metronomeController.getBpm();
+        int bpm = current + delta;
+        if (clamp)
+            bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        if (bpm >= MIN_BPM && bpm <= MAX_BPM && bpm != current) {
+            metronomeController.setBpm(bpm);
+            metronomeController.saveBpm();
+        }
     }
 
     private void loadMusic() {
